Every call to setData on EasyRecyclerAdapter tells RecyclerView that the whole list has changed, even when the new list differs from the old one by a single row. A screen that shows cached data and then fresh data therefore rebinds everything and gets no row animations. Subclasses and callers should be able to say how two items compare, so that setData reports only the rows that were inserted, removed, moved or changed, at positions that stay right when header views are present. Adapters that supply no comparison must behave exactly as they do today.

setData today has one way of telling RecyclerView about a new list. It clears mData, copies the incoming items in when there are any, and calls notifyDataSetChanged. That call carries no information about what differs, so every visible row is treated as invalid, gets bound again, and none of them can animate to its new place.

This matters because a full replacement is the normal route for fresh data. RecycleController passes loaded data to mAdapter.setData, and it also passes the result of mDataLoader.loadCache() to the same method. When a cached list is followed by a freshly loaded one, the two probably overlap heavily, and the full redraw throws that overlap away.

The adapter cannot work out the difference alone, because it does not know what makes two Data values the same row. Falling back on equals would be a guess: a type without its own equals compares by reference, so freshly parsed copies of the same records would all look new. The knowledge has to come from outside, and RecyclerView's library already has a type for it, DiffUtil.ItemCallback, with one question about identity and another about contents.

I take that callback through a setter and not through an overridable method. The constructor already calls assembleHolders, an overridable hook that runs before a subclass's own fields are initialised, and I do not want a second hook with similar traps. A nullable field also gives a clean default. While mDiffCallback is null, setData runs the same clear, copy and notifyDataSetChanged as now, so existing callers see no change until somebody opts in.

The simplest use of the result, dispatchUpdatesTo(this), is wrong here. DiffUtil counts positions in the data list, while RecyclerView counts headers first. With two headers, a change to data index 0 would be announced at adapter position 0, which is a header. So I need a ListUpdateCallback that adds headerSize() to every position, including both ends of a move. Footers need no treatment, since they come after the data and simply shift with it.

Take two headers, old data A, B, C and new data A, C, D. Under the present lines setData reports only that everything changed. With a callback that matches items by identity and finds their contents equal, DiffUtil yields an insertion at data index 3 followed by a removal at data index 1, and the adapter announces one row inserted at position 5 and one removed at position 3. A and C are not reported at all, so their holders can stay as they are.

A second case covers changed contents. With one header and two items, suppose the second item keeps its identity but has a new title. Today that is again a full redraw. With a callback set, it becomes a single change at adapter position 2. The payload from the callback travels along with it; by default that is null, which means an ordinary full bind of that row.

The order of work inside the new path needs care. The comparison must see the old items, mData must hold the new items before any notification goes out, and DiffUtil asks for change payloads while it dispatches, not while it calculates. If the comparison read mData directly, a payload request would arrive after the replacement and pair a new item with another new item, or run past the end of a shorter list. I therefore give the comparison its own copy of the old items.

It would be tempting to avoid a copy by pointing mData at a new list. I rule that out because getData hands out the live list, and a caller that kept the reference would be left holding a stale one. Clearing and refilling the same instance keeps that promise. The price is two short-lived list copies per call, which is small next to the comparison itself.

Copying the input before touching mData also settles an aliasing case. If someone passes the adapter's own list back in, the present path clears it first, finds size zero and ends up empty. With a callback set, the items are copied beforehand, so the same call compares equal and leaves the rows in place. I leave the default path alone, because its results should not shift under adapters that have not opted in.

The live list brings one real new obligation. A full redraw forgives a caller that changed the list through getData without notifying, since RecyclerView starts over. A diff does not: it compares against the altered list and reports too little, and RecyclerView may then find its item count inconsistent. Keeping a shadow copy of what was last announced would mean touching every method that alters the data, so I state the rule in the getData comment instead. The same reasoning applies to items mutated in place and passed in again: an object compared with itself looks unchanged, so its row is not bound again. That belongs in the setter's comment, along with the fact that rows which merely shift are not rebound either.

Null elements are possible, because setData copies whatever the list contains. ItemCallback expects non-null arguments, so the comparison handles nulls itself: two nulls match and have equal contents, and a null never matches a real item. The payload question only arises for items that match but differ in contents, so it cannot see a null. A null or empty input list becomes an empty replacement, which turns into removals of all old rows, or into no notification when there were none.

I keep the calculation synchronous. A background diff would let add or addData run between the comparison and its result, and would then need versioning to throw away stale answers. The cost is that a very long list with many differences takes time on the calling thread, which callers can weigh when they decide whether to set a callback.

For tests, I would register an adapter data observer and replay its events on a copy of the old rows, headers included, checking that the row count and the placement of each surviving item match the adapter afterwards. That is sturdier than pinning the exact order of events. Cases worth having are zero and two headers, a move, a shrinking list with a payload that records both items it was given, null input, and a list containing null. One more should confirm that without a callback, the observer still receives exactly one full change event.

@@ -3,8 +3,9 @@
  * and footer views after them. Positions run headers first, then data, then footers.
  * getItemViewType packs the kind into the top two bits of the view type and the header or footer
  * index into the low 30 bits. onCreateViewHolder unpacks it, either wrapping the stored view or
- * deferring to the subclass for data rows. setData, addData and add shift their notifications by
- * the header count, so RecyclerView positions stay aligned with the data list.
+ * deferring to the subclass for data rows. addData and add shift their notifications by the header
+ * count, so RecyclerView positions stay aligned with the data list. setData redraws the whole list,
+ * unless a diff callback is set; then it reports only the rows that differ, shifted the same way.
  */
 package lib.beebird.ui.view.list;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -31,6 +34,8 @@
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
     protected Context mContext;
+    // Null means that setData redraws the whole list.
+    private DiffUtil.ItemCallback<Data> mDiffCallback;
 
     public EasyRecyclerAdapter(Context context) {
         mContext = context;
@@ -42,14 +47,42 @@
         }
     }
 
+    /**
+     * Sets how items are compared, so that {@link #setData(List)} reports only the rows that differ.
+     * Null, the default, makes it redraw the whole list. Rows that only shift are not bound again,
+     * nor are items that were modified in place, since they compare equal to themselves.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<Data> callback) {
+        mDiffCallback = callback;
+    }
+
     public void setData(List<Data> data) {
-        mData.clear();
         // Items are copied into the adapter's own list, so later changes to the caller's list are
         // not shown. Null or empty input simply clears the list.
+        if (mDiffCallback != null) {
+            replaceByDiff(data);
+            return;
+        }
+        mData.clear();
         if (data != null && data.size() > 0) {
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    private void replaceByDiff(List<Data> data) {
+        // DiffUtil asks for change payloads while dispatching, when mData already holds the new
+        // items, so the comparison works on its own copy of the old ones.
+        List<Data> oldData = new ArrayList<>(mData);
+        List<Data> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DataDiff<>(oldData, newData, mDiffCallback));
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(new HeaderShiftCallback());
     }
 
     public void addData(List<Data> data) {
@@ -157,7 +190,9 @@
     }
 
     /**
-     * Returns the live internal list; changes made through it do not notify RecyclerView.
+     * Returns the live internal list; changes made through it do not notify RecyclerView. With a
+     * diff callback set, the caller must notify them before the next {@link #setData(List)}, which
+     * compares against this list.
      */
     public List<Data> getData() {
         return mData;
@@ -193,6 +228,83 @@
     void removeFooterView(View view) {
         if (mFooterViews.remove(view)) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two data lists by index, headers not counted. Null items match only each other.
+     */
+    private static class DataDiff<Data> extends DiffUtil.Callback {
+
+        private final List<Data> mOldData;
+        private final List<Data> mNewData;
+        private final DiffUtil.ItemCallback<Data> mCallback;
+
+        DataDiff(List<Data> oldData, List<Data> newData, DiffUtil.ItemCallback<Data> callback) {
+            mOldData = oldData;
+            mNewData = newData;
+            mCallback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            Data oldItem = mOldData.get(oldIndex);
+            Data newItem = mNewData.get(newIndex);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            Data oldItem = mOldData.get(oldIndex);
+            Data newItem = mNewData.get(newIndex);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return mCallback.getChangePayload(mOldData.get(oldIndex), mNewData.get(newIndex));
+        }
+    }
+
+    /**
+     * Passes data list updates on to RecyclerView, shifted by the header count.
+     */
+    private class HeaderShiftCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + headerSize(), count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + headerSize(), count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + headerSize(), toIndex + headerSize());
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + headerSize(), count, payload);
         }
     }
 
